Switching a show's database can leave the app worse off than before. A dropped connection ends the switch at once. A download that breaks off is "retried" by reading the same spent response again, and even a successful retry is thrown away. When the show has no database yet, the downloaded file is never put in place. The old database is deleted before the new one is moved in, so a failed move leaves the show with none. The switch should really try again, install the database on a first switch, and never lose the current one.

Right now the service sends one request through NewSync.getDbRequest and handles three outcomes. An IOException is logged and leaves the response null. A failed HTTP status closes the body. A null response or a null body also ends the switch. In every one of these cases serviceRunning is cleared and the method returns. Nothing is synced and no installed version is recorded, so one dropped connection ends the whole switch.

The download retry is the clearest weakness. When Download.downloadFile returns an empty path, the code calls it a second time on the same BufferedSource. That source belongs to a body that has already been read as far as it went, so the second read cannot produce a complete file. The result is also only checked for an error log line. Even if it held a path, filePath would still be empty afterwards. The "retry" therefore never changes what happens next.

The swap has two gaps. The replacement only happens inside `if (destFile.exists())`. On a show's first switch, with nothing at getThisShowDbPath yet, the downloaded file stays where it was written. The code then goes on to read the sync number from SHOW_DB, run ShowDbSync, and record the installed version as if the switch had worked. Inside that branch the old file is deleted before the new one is moved, and the result of renameTo is ignored. A rename that fails after a successful delete leaves the show with no database at all.

My plan has three parts. First, the request and the download move together into one private helper that loops up to a small fixed number of attempts. I pick two, which matches the two tries the current code intends. Each attempt sends its own request, so a body that broke off is never read twice. The helper keeps the existing "DOTest1" log lines for before, after and exception around getDbRequest.

The helper keeps today's decisions where they are deliberate. A failed HTTP status or a missing body still ends the switch with no further attempt, because asking again for something the server refused is unlikely to help. A null response, an IOException, or a download that yields no usable file leads to the next attempt. Whatever happens, the body of a non-null response is closed in a finally block. That keeps the existing concern about not holding the connection open, and it now also covers the paths that continue to the next attempt.

The helper also checks what it got. A returned path only counts as a success if it names a regular file that is not empty. Otherwise the leftover file is deleted and the next attempt starts. I considered checking the SQLite file header. The existence and length check is enough to catch a truncated or missing file, though, and it keeps the helper small.

Second, the swap moves into a static helper that returns whether the new database is in place. It puts the existing database aside as a backup, a sibling file with ".bak" appended. It then renames the downloaded file onto the destination. If that works, it deletes the backup. If it fails, it renames the backup back. The show therefore ends up with either the old database or the new one at its path, unless the restore rename also fails. A stale backup from an earlier interrupted run is deleted first. If even that deletion fails, the helper gives up before touching anything.

I thought about copying the new file over the old one instead of renaming. A rename within one directory is atomic. A copy over an attached SQLite file can leave a half-written file, so rename it is. Deleting the old file first, as the code does now, is exactly what creates the window with no database.

Third, onHandleIntent reacts to both helpers. If no file could be downloaded, it logs the existing "Error downloading database" message, clears serviceRunning, and returns. That now happens whether or not a database already exists. Today, when no database exists, the code falls through to the sync and records the installed version. That lets the app believe a switch happened when it did not, and the launcher probably uses the installed version to decide whether to switch again. If installing fails, the downloaded file is deleted and the switch ends the same way. If installing works, SHOW_DB is attached again straight away, so the sync-number query reads from the new database. That now holds on a first switch as well.

The existing final reAttachShowDB after ShowDbSync stays as it is. So do the sync-number parsing, the "GLOBAL" preference key "db_sync_number", and the call to setInstalledVersion. Nothing about stored formats or the intent extras CLIENT_KEY and SHOW_KEY changes. LauncherActivity keeps starting the service with those two extras. MultiSync2AsyncTask keeps reading isServiceRunning, and the test keeps setting serviceRunning by reflection. I keep the explicit `serviceRunning = false` before each return, in the style the method already uses.

Comments need attention. The file header says the service "swaps it in for the existing database file". That is no longer the whole story, so it will describe installing at the show's database path while keeping the existing file until the new one is in place. The comment above the swap currently says the download replaces the database only when a file already exists and otherwise stays where it was. That becomes false, so I rewrite it. The comments about the IOException and the failed HTTP status move with the request into the helper, and I reword them there.

Here is a first example. The first call to getDbRequest throws an IOException, and the second succeeds with a complete body. Today response stays null, the second check returns, nothing is installed, and serviceRunning is false. With the new lines, the helper logs the exception, sends a second request, and downloads into dir. It gets back a non-empty path to a non-empty file. onHandleIntent installs that file at getThisShowDbPath, reattaches SHOW_DB, reads the sync number, runs the sync, and records the version.

A second example is a show with no file at getThisShowDbPath and a good download. Today destFile.exists() is false, so the file stays at the download path. The sync-number query runs against whatever SHOW_DB is currently attached, and the version is recorded anyway. With the new lines, the backup step is skipped because there is nothing to back up. The rename puts the file at the destination, and SHOW_DB is attached again before the query runs.

There are edge cases. If the rename of the existing database to the backup fails, the helper returns false before touching the downloaded file. onHandleIntent then deletes the download, and the old database is left exactly where it was. If both the new rename and the restore fail, the helper logs it and returns false. The backup file then still holds the old data on disk, which is better than today's outright deletion.

A test in the existing job test class should pin several cases, with serviceRunning false afterwards in each. With an existing database and every request failing, the original file must be unchanged and no ".bak" file may remain. With no database and a successful download, a file must exist at getThisShowDbPath. A failed HTTP status must lead to exactly one request and no install.

@@ -1,6 +1,7 @@
 /*
  * Background service that downloads a show database for the client and show keys passed as intent
- * extras, swaps it in for the existing database file, stores the sync number read from the show
+ * extras, installs it at the show's database path while keeping any existing file until the new
+ * one is in place, stores the sync number read from the show
  * configuration, then runs a show-database sync and records the installed app version.
  * IntentService handles intents one at a time on its worker thread. The static serviceRunning flag
  * stays true while onHandleIntent runs, and MultiSync2AsyncTask reads it through isServiceRunning
@@ -44,6 +45,11 @@
     public static final String CLIENT_KEY = "CLIENT_KEY";
     public static final String SHOW_KEY = "SHOW_KEY";
 
+    /**
+     * How many times the database is requested and downloaded before the switch is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
     public DOSwitchService() {
         super("DOSwitchService");
     }
@@ -56,65 +62,29 @@
         String showKey = intent.getStringExtra(SHOW_KEY);
         File dir = new File(DbDownloadUtils.getThisShowFolder(this, showKey));
 
-        Response response = null;
-
-        try {
-            Log.i("DOTest1", "DOSwitchService onHandleIntent() before getDbRequest");
-            // An IOException here is only logged and leaves response null, so the checks below end
-            // the service early.
-            response = NewSync.getDbRequest(this, clientKey, showKey, -1);
-            Log.i("DOTest1", "DOSwitchService onHandleIntent() after getDbRequest");
-        } catch (IOException e) {
-            Log.i("DOTest1", "DOSwitchService onHandleIntent() getDbRequest exception");
-            e.printStackTrace();
-        }
-
-        // A failed HTTP status releases its body before returning so the connection is not held
-        // open; a null response or null body is handled by the next check instead.
-        if (response != null && !response.isSuccessful() && response.body() != null) {
-            response.body().close();
+        // An empty path means no database could be downloaded; the current database is then left
+        // as it is and the switch ends without syncing.
+        String filePath = downloadDatabase(clientKey, showKey, dir);
+        if (TextUtils.isEmpty(filePath)) {
+            Log.i("DOTest1", "DOSwitchService onHandleIntent() Error downloading database");
             serviceRunning = false;
             return;
         }
 
-        if (response == null || response.body() == null) {
+        // The downloaded database is moved onto the show's database path whether or not a
+        // database exists there yet, and SHOW_DB is attached again. If the move fails, the previous
+        // database stays in place, the downloaded file is removed and the switch ends here, so no
+        // sync runs and no installed version is recorded for a switch that did not happen.
+        String destination = DbDownloadUtils.getThisShowDbPath(this, showKey);
+        File destFile = new File(destination);
+        File fileBuffer = new File(filePath);
+        if (!installDatabase(fileBuffer, destFile)) {
+            Log.i("DOTest1", "DOSwitchService onHandleIntent() could not install database");
+            fileBuffer.delete();
             serviceRunning = false;
             return;
         }
-
-        BufferedSource source = response.body().source();
-        // An empty returned path is how a failed download shows up in the checks below.
-        String filePath = Download.downloadFile(source, dir, "doSwitchDb.zip", "doSwitchDb.sqlite");
-
-        if (TextUtils.isEmpty(filePath)) {
-            if (TextUtils.isEmpty(Download.downloadFile(source, dir, "doSwitchDb.zip", "doSwitchDb.sqlite"))) {
-                Log.i("DOTest1", "DOSwitchService onHandleIntent() Error downloading database");
-            }
-        }
-
-        if (response.body() != null)
-            response.body().close();
-
-        // The download replaces the show database only when a file already exists at the show's
-        // database path: the old file is deleted first, the downloaded file is renamed onto that
-        // path, and SHOW_DB is attached again. If no database exists yet, or the delete fails, the
-        // downloaded file stays where it was.
-        String destination = DbDownloadUtils.getThisShowDbPath(this, showKey);
-        File destFile = new File(destination);
-        if (destFile.exists()) {
-            if (TextUtils.isEmpty(filePath)) {
-                serviceRunning = false;
-                return;
-            }
-            boolean deleted = destFile.delete();
-            File fileBuffer = new File(filePath);
-            if (deleted) {
-                if (fileBuffer.exists()) {
-                    fileBuffer.renameTo(destFile);
-                    DatabaseHelper.getInstance(this).reAttachShowDB();
-                }
-            }
-        }
+        DatabaseHelper.getInstance(this).reAttachShowDB();
 
         String QUERY_SYNC_VERSION = "Select cast(cfg_detail.title as char(150)) title from SHOW_DB.cfg_detail " +
                 "Where cfg_detail.show_id = '" + KeyKeeper.getInstance(this).getShowKey() + "' " +
@@ -155,6 +125,75 @@
         Log.i("DOTest1", "DOSwitchService onHandleIntent() finish");
     }
 
+    /**
+     * Requests the show database and downloads it into dir. Each attempt sends its own request,
+     * because a body that broke off cannot be read again. A failed HTTP status or a missing body
+     * ends the attempts at once. Returns the downloaded file's path, or an empty string.
+     */
+    private String downloadDatabase(String clientKey, String showKey, File dir) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            Response response = null;
+            try {
+                Log.i("DOTest1", "DOSwitchService onHandleIntent() before getDbRequest");
+                // An IOException here is only logged and leaves response null, so the next
+                // attempt sends a new request.
+                response = NewSync.getDbRequest(this, clientKey, showKey, -1);
+                Log.i("DOTest1", "DOSwitchService onHandleIntent() after getDbRequest");
+            } catch (IOException e) {
+                Log.i("DOTest1", "DOSwitchService onHandleIntent() getDbRequest exception");
+                e.printStackTrace();
+            }
+            if (response == null) {
+                continue;
+            }
+            if (response.body() == null) {
+                return "";
+            }
+            // The body is always released so the connection is not held open.
+            try {
+                if (!response.isSuccessful()) {
+                    return "";
+                }
+                BufferedSource source = response.body().source();
+                String filePath = Download.downloadFile(source, dir, "doSwitchDb.zip", "doSwitchDb.sqlite");
+                if (!TextUtils.isEmpty(filePath)) {
+                    File file = new File(filePath);
+                    if (file.isFile() && file.length() > 0) {
+                        return filePath;
+                    }
+                    file.delete();
+                }
+            } finally {
+                response.body().close();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Moves the downloaded database onto destFile. An existing database is renamed to a backup
+     * first and put back if the move fails, so the show is never left without a database.
+     * Returns whether the downloaded database is now at destFile.
+     */
+    private static boolean installDatabase(File downloaded, File destFile) {
+        File backup = new File(destFile.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        boolean hadDatabase = destFile.exists();
+        if (hadDatabase && !destFile.renameTo(backup)) {
+            return false;
+        }
+        if (downloaded.renameTo(destFile)) {
+            if (hadDatabase) backup.delete();
+            return true;
+        }
+        if (hadDatabase && !backup.renameTo(destFile)) {
+            Log.i("DOTest1", "DOSwitchService onHandleIntent() could not restore previous database");
+        }
+        return false;
+    }
+
     public static boolean isServiceRunning(){
         return serviceRunning;
     }
